Group totals in the heat map are kept by adding and subtracting differences on every insert, remove and leaf update. Rounding leftovers therefore build up: a group whose children have all dropped to zero can end up with a tiny positive weight instead of zero. Calling setWeight or updateRecord on a group also stores a total that no longer matches its children. A group's weight should always equal the exact sum of its children's weights. A refresh that updates many leaf records should also be able to re-total each affected group once, not once per leaf.

Today a node's weight is a running total. setWeight takes the absolute value and, before storing it, calls parent.setWeight(parent.getWeight() - getWeight() + weight). The parent then does the same with its own parent, so each change travels to the root as a difference. insert adds the child's weight to the parent's total after super.insert, and remove subtracts it after super.remove. A group never looks at its children again. Its total is only as right as the whole history of adjustments applied to it.

The first problem is ordinary floating-point drift. Take a group with children weighing 0.1 and 0.2. After both inserts the group holds 0.30000000000000004. Setting the 0.1 child to zero gives 0.30000000000000004 - 0.1 + 0 = 0.20000000000000004. Setting the other child to zero then subtracts 0.2 and leaves roughly 2.8E-17, not zero. The same happens one level up, and leftovers from every quote refresh pile up over a session. Split strategy code sums node weights to lay out rectangles, so a group that should weigh nothing still carries a nonzero weight. Nothing ever resets the total.

The second problem is that setWeight treats a group like any leaf. The field comment describes the group value as a running total adjusted by insert, remove and the children. Yet nothing stops a caller from calling setWeight(3) on a group whose children weigh 4 and 6. The group then holds 3 while its children sum to 10, and that mismatch is passed upward as well. updateRecord routes through setWeight too, so giving a group a new record would overwrite its total with the record's weight.

Both problems come from the same design choice: a group total is accumulated rather than derived. I want a group's weight defined as the sum of its children's stored weights, recomputed whenever a child changes. A data node keeps the absolute value of what it was given. Propagation then means re-summing the parent's children and moving up while the sum actually changes, not pushing a difference. Summing fresh removes the drift. In the example the group ends at exactly 0.2 after the first update and exactly 0 after the second.

I considered keeping the incremental scheme and adding a public recalculate-from-scratch method for callers to run from time to time. That leaves the totals wrong between runs. It also leaves the burden on whoever refreshes the data, and it does nothing about setWeight on a group. Compensated summation of the differences would shrink the error but not remove it. It would also still let a group's total be set by hand. Deriving the value is the only approach that makes the stored number and the children agree by construction.

To tell groups from data nodes I use getAllowsChildren. The label constructor allows children and both data constructors pass false, which is the same distinction the constructors already document. A node that allows children is a group whether or not it has any children yet. An empty group therefore sums to zero, as a freshly built one does today. setWeight on a group now ignores its argument and re-totals from the children. updateRecord on a group still replaces the record but keeps the derived total. This is the one caller-visible behaviour change, and it is exactly what the task asks for.

Re-totalling lives in a private refreshWeight that works iteratively upward. At each node it sums the children's weight fields directly, without calling getWeight through overridable paths. It stops when the new sum equals the stored one, because an unchanged group cannot change any ancestor. Every write to a group's weight goes through this sum, so ancestors above an unchanged node are already consistent, and stopping early is safe. A NaN record weight never compares equal and simply propagates to the root, which matches how it spreads today.

insert and remove keep their places in the flow. After super.insert the child already has this node as parent, and this node re-sums. If the child came from another parent, DefaultMutableTreeNode.insert first detaches it through remove(MutableTreeNode). That routes to the overridden remove(int), so the old parent re-sums as well. HeatMapContainer replaces a node by calling remove at an index and then insert at the same index, and that pattern keeps working. remove(int) no longer needs to fetch the child beforehand, because it only re-sums what remains after super.remove. The comment about the index pointing at the next child goes away with that fetch.

The cost changes from a constant per level to the child count per level. One leaf update in a group of n children now costs n additions per ancestor instead of one. For a single change that is fine. For a refresh that updates most leaves of a large group, however, it turns into quadratic work. removeAllChildren, which calls remove for each child, has the same quadratic shape. I accept that, since clearing a group is rare compared with data updates.

For the bulk case I add a static updateRecords that takes a map from node to record. It stores each record and, for data nodes, the absolute weight, without propagating. It collects every group that is affected: the parent chain of each data node, or the group itself if a group is a key. The walk up stops as soon as it reaches a group already collected. The groups are then re-summed once each, ordered by getLevel descending so that every group is totalled after all of its descendants. Levels are measured from each node's own root, so nodes from different trees in one map still come out correctly ordered within their own trees. The method needs Map, Set and HashSet imports.

Several comments become false and must be rewritten. The header describes setWeight pushing differences and insert and remove adding and subtracting. The weight field comment calls the group value a running total. updateRecord promises that an attached node passes the change upward. The add comment says insert adds the child's weight. The example in setWeight still holds in spirit: a child of 4 set to -6 stores 6, and a parent whose other children weigh 6 becomes 12. I reword it in terms of re-summing. The hit-testing, dimension and paint-cache parts of the class are unrelated and stay as they are.

Edge cases I want covered. An early return applies when a data node's new absolute weight equals its old one, which also covers the constructors setting weight zero on a detached node. A detached data node only stores its weight. Moving a child between groups re-totals both groups. Moving a child within the same group is a remove followed by an insert, and the group ends at the same sum. A group key in updateRecords gets its record replaced but its total derived.

A test should build the 0.1 and 0.2 group, zero both children, and assert the group weight is exactly 0.0 and not merely close to it. It should check that setWeight(3) on a group with children 4 and 6 leaves it at 10, and that a nested grandparent follows a leaf change. It should also check that updateRecords over several leaves in two nested groups gives the same totals as calling updateRecord on each leaf one by one.

@@ -1,9 +1,13 @@
 /*
  * Tree node for a weighted heat map: each node holds a weight, a screen rectangle set by layout
- * code, and a record, and a point can be resolved to the leaf under it. Weight changes flow
- * upward. setWeight pushes the difference to the parent, insert adds the child's weight, and
- * remove subtracts it, so updating a leaf's record re-totals its ancestors. Group nodes built from
- * a label get an EmptyNodeData record. Paint code can store the size, label width and font it last
+ * code, and a record, and a point can be resolved to the leaf under it. A data node's weight is
+ * the absolute weight of its record. A group node's weight is always the sum of its children's
+ * weights: it is rebuilt from the children whenever one is inserted, removed or reweighted, and
+ * the rebuilt total is passed on to the ancestors. Summing afresh instead of adding differences
+ * keeps totals free of rounding leftovers, so a group whose children are all zero weighs exactly
+ * zero. updateRecords replaces many records at once and re-totals each affected group a single
+ * time. Group nodes built from a label get an EmptyNodeData record. Paint code can store the
+ * size, label width and font it last
  * used, and skip recomputing them while the size is unchanged.
  */
 package com.fenvetro.tos.ui.user.productdepth.heatmap;
@@ -13,7 +17,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -31,8 +38,8 @@
     private int width;
     private int height;
     /**
-     * Holds the absolute value stored by setWeight. For a group node it is the running total that
-     * insert, remove and the children's setWeight calls adjust.
+     * For a data node, the absolute value of the weight given to setWeight or updateRecord. For a
+     * group node, the sum of its children's weights, written only when the children are re-summed.
      */
     private double weight;
     private HeatMapNodeData data;
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Replaces the record and applies its weight through setWeight, so an attached node passes the
-     * change to every ancestor. Returns this for chaining.
+     * Replaces the record and applies its weight through setWeight, so an attached data node has
+     * every ancestor re-totalled. A group node keeps the sum of its children and ignores the
+     * record's weight. Returns this for chaining.
      */
     public HeatMapNode updateRecord(HeatMapNodeData data) {
         this.data = data;
@@ -80,7 +88,7 @@
 
     /**
      * Children that are not HeatMapNode are dropped silently. DefaultMutableTreeNode.add delegates
-     * to insert, so the overridden insert below also adds the child's weight here.
+     * to insert, so the overridden insert below also re-totals this node here.
      */
     @Override
     public void add(MutableTreeNode newChild) {
@@ -95,24 +103,20 @@
         if (newChild instanceof HeatMapNode) {
             HeatMapNode child = (HeatMapNode) newChild;
             super.insert(child, childIndex);
-            // Runs after super.insert has made this node the child's parent. This node's new total
-            // then propagates up through setWeight.
-            setWeight(getWeight() + child.getWeight());
+            // Runs after super.insert has made this node the child's parent, so the child is
+            // already counted when this node re-sums its children and passes the total upward.
+            // A child taken from another parent has already re-totalled that parent through remove.
+            refreshWeight();
         }
     }
 
     @Override
     public void remove(int childIndex) {
-        // The child is fetched first because after super.remove the index points at the next child
-        // or is out of range.
-        MutableTreeNode node = (MutableTreeNode) getChildAt(childIndex);
-
         super.remove(childIndex);
 
-        // super.remove has already cleared the child's parent, so the weight is subtracted here
-        // and not pushed again through the child.
-        if (node instanceof HeatMapNode)
-            setWeight(getWeight() - ((HeatMapNode)node).getWeight());
+        // super.remove has already cleared the child's parent, so this node's total is rebuilt
+        // from the children that remain and passed on to the ancestors.
+        refreshWeight();
     }
 
     /**
@@ -230,17 +234,74 @@
     }
 
     /**
-     * Updates weight and the whole tree.
+     * Sets the weight of a data node and re-totals every ancestor. A negative value is stored as
+     * its absolute value. A group node ignores the argument and rebuilds its total from its
+     * current children, so it never holds a weight that disagrees with them.
      */
     public void setWeight(double weight) {
-        // Example: a parent at 10 with a child of 4; setWeight(-6) stores 6 and the parent becomes
-        // 10 - 4 + 6 = 12, which in turn adjusts its own parent. The parent is updated first,
-        // while getWeight still returns the old value for the difference.
+        // Example: a parent with a child of 4 and other children weighing 6 in total;
+        // setWeight(-6) on that child stores 6 and the parent is re-summed to 6 + 6 = 12, which
+        // in turn re-sums its own parent.
+        if (getAllowsChildren()) {
+            refreshWeight();
+            return;
+        }
+        double newWeight = Math.abs(weight);
+        if (newWeight == this.weight)
+            return;
+        this.weight = newWeight;
         HeatMapNode parent = (HeatMapNode) getParent();
-        weight = Math.abs(weight);
         if (parent != null)
-            parent.setWeight(parent.getWeight() - getWeight() + weight);
-        this.weight = weight;
+            parent.refreshWeight();
+    }
+
+    /**
+     * Replaces the records of many nodes and re-totals each affected group once, deepest first,
+     * instead of once per record. Weights follow the same rules as updateRecord: a data node takes
+     * the absolute weight of its record, a group node keeps the sum of its children.
+     */
+    public static void updateRecords(Map<HeatMapNode, ? extends HeatMapNodeData> records) {
+        Set<HeatMapNode> groups = new HashSet<>();
+        for (Map.Entry<HeatMapNode, ? extends HeatMapNodeData> entry : records.entrySet()) {
+            HeatMapNode node = entry.getKey();
+            node.data = entry.getValue();
+            HeatMapNode group;
+            if (node.getAllowsChildren()) {
+                group = node;
+            } else {
+                node.weight = Math.abs(node.data.getWeight());
+                group = (HeatMapNode) node.getParent();
+            }
+            // Stops at the first group already collected; its ancestors are collected too.
+            while (group != null && groups.add(group))
+                group = (HeatMapNode) group.getParent();
+        }
+        List<HeatMapNode> ordered = new ArrayList<>(groups);
+        ordered.sort((a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+        for (HeatMapNode group : ordered)
+            group.weight = group.sumChildWeights();
+    }
+
+    /**
+     * Re-sums this node's children and moves up the tree while the total changes. An unchanged
+     * total cannot change any ancestor, so the walk stops there.
+     */
+    private void refreshWeight() {
+        HeatMapNode node = this;
+        while (node != null) {
+            double total = node.sumChildWeights();
+            if (total == node.weight)
+                break;
+            node.weight = total;
+            node = (HeatMapNode) node.getParent();
+        }
+    }
+
+    private double sumChildWeights() {
+        double total = 0;
+        for (int i = 0; i < getChildCount(); i++)
+            total += ((HeatMapNode) getChildAt(i)).weight;
+        return total;
     }
 
     /*
